The manual heads selection view model does more work than it needs to while the user picks heads. Seeding the owned map goes over the recorded heads again for every head type. A toggle event copies the whole map even when the head type already has that value. Every read of `hasAnyOwned` scans the map, and saving builds a temporary map just to drop unchecked entries. Please cut this repeated work so that toggling and rendering stay cheap. The selection shown, the default head rule, the saved heads and their order must stay as they are.

The selection is held as a map from `HeadType` to `Boolean`, and this class does four things with it: it seeds the map from the user settings, changes it on toggle events, answers `hasAnyOwned` from it, and turns it into a list of `Head` on Done. Each of these repeats work that could be done once or not at all. The map has only as many entries as there are head types, so each single cost is small. The toggle and the read of `hasAnyOwned` matter most, because they sit on the interactive path.

The seeding is quadratic in shape. Inside `associateWith`, every head type that gets past the default check evaluates `userSettings.ownedHeads?.map { it.headType }?.contains(it)`. That builds a fresh list of head types and then searches it linearly. The list is identical each time, because `userSettings` is a local value that does not change between iterations.

Take three head types A, B and C, with A as the default, and recorded heads for B and C. Today the lambda runs three times and each run allocates a two-element list, so three equal lists are built to produce A false, B true, C true. If I collect the owned types into one set before the state update, there is one pass over the two heads and then three set lookups. The resulting map is the same and keeps the order of `HeadType.values()`.

The default rule fits into the same set. When `ownedHeads` is null or empty, the set holds only `HeadType.defaultValue`, so A becomes true and B and C false, exactly as the present condition gives. When the list is not empty, the default type is in the set only if it is recorded, which is also what happens now. Deciding this once, outside the lambda, also makes the rule easier to read than the two-part boolean expression.

The toggle branch always calls `toMutableMap()` and `copy`, whatever the event says. If B is already true and an event arrives with `isChecked` true, the code allocates a new map and a new `State` that are equal to the old ones. Whatever `updateState` does with the result, it probably has to compare two distinct but equal objects to find that nothing changed. Returning the current state for that case avoids both the copy and most of that comparison.

The check has to compare with the stored value and must not treat a missing entry as false. Before the settings load, the map is probably empty, and an event with `isChecked` false for B adds the entry B false today. With `ownedHeadTypesMap[headType] == isChecked`, the lookup gives null, null is not equal to false, and the entry is still added. I keep the check inside the `updateState` lambda rather than in front of it, so that it looks at the same state that the update is applied to.

For an event that does change something, I keep the copy. Mutating the map in place would be cheaper, but the previous `State` would then change under anyone still holding it, and the old and new states would compare as equal. An `EnumMap` would also make the copies smaller, but it iterates in declaration order, while the present map keeps insertion order for toggles that arrive before seeding. The gain does not justify a possible change of order.

`hasAnyOwned` is a getter that calls `containsValue(true)` on every read. The scan stops at the first true value, so it is most expensive when nothing is owned or only the last entry is. With A false, B false and C true, each read visits three entries. The screen probably reads this property every time it recomposes, and the answer cannot differ between two reads of the same state as long as its map is not mutated.

I therefore turn it into a property that is initialised when the `State` is constructed. Each new state pays for one scan and every later read is a field access. A lazy delegate would avoid the scan for states that nobody reads, but it allocates an extra object per state, which is worse for a map this small. The property stays outside the primary constructor, so it takes no part in `equals` or `copy` arguments, and `copy` recomputes it from the map it receives. The one condition is that a map must not be mutated after it is handed to a `State`, and the toggle code respects that by always writing to a fresh copy.

On Done, `filterValues` builds a second map only so that its keys can be mapped to `Head` objects. A single `mapNotNull` over the entries creates the same `Head` for each owned type and skips the others. For A false, B true, C true, both forms give a list with B and then C, each with its `defaultHex`. An all-false map still gives an empty list. Done is not a frequent event, but this removes the last needless copy of the map and the result is the same.

Callers need no adjustment. The factory, the dependency injection module and an existing settings test construct the view model, and its constructor does not change. `ownedHeadTypesMap` keeps its type, and `hasAnyOwned` is still a read-only `Boolean`. I do not move the save or the Dismiss command, because their order is behaviour and not overhead.

Tests should pin the results rather than the allocations. The useful seeding cases are null heads, an empty list, and a non-empty list without the default type. For toggles, a test should check that a real change leaves the earlier state untouched, that a repeated value leaves an equal state, and that false for a missing entry still adds it. `hasAnyOwned` should follow the map when the last owned type is switched off and on again, and Done should save the owned types in map order.

@@ -28,16 +28,23 @@
             // Takes only the first value from the settings flow, so later changes to the settings
             // do not refresh this state.
             val userSettings = getUserSettingsUseCase.executeNoParams().first()
+            val ownedHeads = userSettings.ownedHeads
+            // Collected once before the state update, so seeding the map needs only a set lookup
+            // per HeadType.
+            val ownedHeadTypes = if (ownedHeads.isNullOrEmpty()) {
+                // With no owned heads recorded, the default head type counts as owned
+                setOf(HeadType.defaultValue)
+            } else {
+                ownedHeads.mapTo(mutableSetOf()) { it.headType }
+            }
             updateState {
                 // Every HeadType gets an entry, so the map covers all values; with a non-empty
                 // ownedHeads, only the listed types are true and the default type gets no special
                 // treatment.
                 it.copy(
                     userSettings = userSettings,
-                    // With no owned heads recorded, the default head type counts as owned
-                    ownedHeadTypesMap = HeadType.values().associateWith {
-                        ((userSettings.ownedHeads.isNullOrEmpty() && it == HeadType.defaultValue) ||
-                                (userSettings.ownedHeads?.map { it.headType }?.contains(it) == true))
+                    ownedHeadTypesMap = HeadType.values().associateWith { headType ->
+                        headType in ownedHeadTypes
                     }
                 )
             }
@@ -56,18 +63,18 @@
                     state.userSettings?.let {
                         // Unchecked entries are dropped, so an empty selection saves an empty
                         // list, which the init rule later reads as owning the default type.
-                        val selectedHeadTypes = state
-                            .ownedHeadTypesMap
-                            .filterValues { it }
-                            .keys
-                            .map {
+                        val selectedHeadTypes = state.ownedHeadTypesMap.mapNotNull { (headType, isOwned) ->
+                            if (isOwned) {
                                 // Each Head gets the type's defaultHex, so any hex stored earlier
                                 // for that type is replaced.
                                 Head(
-                                    hex = it.defaultHex,
-                                    headType = it
+                                    hex = headType.defaultHex,
+                                    headType = headType
                                 )
+                            } else {
+                                null
                             }
+                        }
 
                         val updatedUserSettings = it.copy(ownedHeads = selectedHeadTypes)
                         setUserSettingsUseCase.execute(
@@ -82,13 +89,7 @@
 
             is ManualHeadsSelectionEvent.HeadTypeToggled -> {
                 updateState {
-                    it.copy(
-                        ownedHeadTypesMap = it.ownedHeadTypesMap.toMutableMap().apply {
-                            // Copies the map before setting the entry, so the previous state
-                            // object is left unchanged.
-                            this[event.headType] = event.isChecked
-                        }
-                    )
+                    it.withHeadType(event.headType, event.isChecked)
                 }
             }
 
@@ -96,6 +97,21 @@
                 super.onLocalEvent(event)
             }
         }
+    }
+
+    /**
+     * Returns a state in which [headType] is mapped to [isChecked]. If the map already holds that
+     * value, the receiver itself is returned, so a repeated toggle event copies nothing.
+     */
+    private fun State.withHeadType(headType: HeadType, isChecked: Boolean): State {
+        // A missing entry is null and never equals isChecked, so a toggle that arrives before the
+        // settings have loaded still adds its entry.
+        if (ownedHeadTypesMap[headType] == isChecked) return this
+
+        // Copies the map before setting the entry, so the previous state object is left unchanged.
+        val updatedMap = ownedHeadTypesMap.toMutableMap()
+        updatedMap[headType] = isChecked
+        return copy(ownedHeadTypesMap = updatedMap)
     }
 
     sealed class ViewModelAction: CoreCallback {
@@ -113,9 +129,9 @@
     ) : CoreState {
         /**
          * True when at least one head type is checked; false for the empty map before settings
-         * load.
+         * load. Computed once when the state is created, so reading it does not scan the map; the
+         * map must not be mutated after it is passed in.
          */
-        val hasAnyOwned: Boolean
-            get() = ownedHeadTypesMap.containsValue(true)
+        val hasAnyOwned: Boolean = ownedHeadTypesMap.containsValue(true)
     }
 }
